The info console's short description for an error-groups request lists every group name in error. When many groups fail at once, this label grows without bound: one entry can carry dozens or hundreds of names and bury the rest of the console.

The short description should name only a bounded number of groups, followed by a localised note of how many more there are. Callers that need a different bound, or the full list, should be able to ask for it. The complete list of names must stay available where it is used today, and the wire format must not change.

Today getShortDescriptionMessage looks up the localised label, appends a colon, and then appends getGroupsNamesStr. That method joins the name of every GroupMessage in the list with ", ". Nothing limits how many names end up in the label. With the label "Groups in error" and twelve groups g1 to g12, the result is "Groups in error:g1, g2, g3, g4, g5, g6, g7, g8, g9, g10, g11, g12". With hundreds of groups the label runs to thousands of characters. A short description is not meant for that.

The cause is simple. The only way the description gets group names is through getGroupsNamesStr, and that method is all-or-nothing by design. I do not want to change what getGroupsNamesStr returns. It is public, its comment promises every name with no leading or trailing separator, and other code may well depend on the full list. So the truncation has to happen in the description path only, and getGroupsNamesStr keeps returning exactly what it returns now.

I will move the joining loop into a private helper that writes names into a StringBuilder it is given. The helper takes a maximum number of names and returns how many groups it left out. A maximum of zero or less means no limit. getGroupsNamesStr then becomes a call to that helper with zero, so its output stays the same for every list size. An empty list gives "", one group gives just its name, and several groups give the names joined by ", ". The helper iterates with for-each and a counter rather than calling get(i). The list is whatever a caller set, possibly a LinkedList, and indexed access there would be quadratic. The old code already used subList plus for-each, so iteration is in keeping with the file.

getShortDescriptionMessage builds the label and colon as before, keeping String.valueOf so a null label still becomes "null". It then asks the helper for at most maxGroupsInShortDescription names. If the helper reports hidden groups, it appends " (" plus a localised remainder text plus ")". The text comes from a new key, infoconsole.errorgroups.request.more.label, with the hidden count as argument {0}. The message bundles probably do not have this key yet, so I use the MessageSource overload that takes a default message, "and {0} more". Spring's AbstractMessageSource renders a default message through MessageFormat when arguments are given, so the count is probably substituted even before translators add the key. With the default limit of ten, the twelve-group example becomes "Groups in error:g1, g2, g3, g4, g5, g6, g7, g8, g9, g10 (and 2 more)".

When the list fits within the limit, nothing is appended and the output is character for character what it is today. "G:a, b" stays "G:a, b", and an empty list still yields "G:".

The limit has to be adjustable, because some consumer may prefer a tighter label or the full list. I considered just a constant. But a per-instance value, defaulting to a public constant of ten, costs little and lets a caller set zero to restore the old unbounded output. The getter and setter pair creates a problem, though. The groups property is annotated on getGroups, so the class probably uses JAXB's default public-member access. A plain public getter and setter would then be marshalled as a new element of the AdminRequest that goes to the server. That would change the protocol. So the getter carries @XmlTransient, which needs a new import of javax.xml.bind.annotation.XmlTransient. The setting is purely a display concern, so it stays out of equals and hashCode. Those keep comparing and hashing only the inherited state and the group list.

Negative limits need a rule. I do not want a setter that throws for a presentational knob, and "zero or less means unlimited" is easy to document. The helper checks maxNames > 0 before it stops early, so any non-positive value falls through and every name is written. A limit equal to the list size writes every name and reports zero hidden, so no suffix appears. A limit of one with three groups gives "G:a (and 2 more)".

A null groups list still throws a NullPointerException from toString, getGroupsNamesStr and now getShortDescriptionMessage, through the helper's for-each. The field comment already warns about that for the first two, and that behaviour is not part of this task. A null group name is still appended as "null" by StringBuilder, as before.

The comment at the top of the class says the short description is the label, a colon and the group names joined by commas. That is no longer the whole story, so I will update it to mention the limit and the localised remainder. The comment inside getShortDescriptionMessage gains the truncated example. The comment describing the separator rule moves with the loop into the helper, because the isEmpty and get(0) guard it described no longer exists.

The known caller creates the request with the no-argument constructor and adds a group through getGroups().add. That compiles and behaves the same. With a single group the description is unaffected by the limit, so existing console output for that path does not change.

A test should pin down several things. getGroupsNamesStr must return the full joined list for zero, one and many groups, including more than ten. getShortDescriptionMessage must match the old output when the group count is at or below the limit. With eleven groups and the default limit, it must list ten names followed by " (and 1 more)", using a StaticMessageSource that defines the label but not the remainder key, so the default is exercised. Setting the limit to zero or a negative number must restore the full list. A separate check should marshal a request with a non-default limit and confirm that the XML contains only the ErrorGroups wrapper and no element for the limit. Finally, two requests that differ only in the limit must still be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * AdminRequest that reports groups in error, with GroupMessage entries inside an ErrorGroups
  * wrapper. The short description is a localised label, a colon, and the group names joined by
- * commas. equals and hashCode combine inherited equality with the group list. The message type key
- * depends on the encryption flag.
+ * commas; past a configurable number of names it lists only the first ones and adds a localised
+ * count of the rest. equals and hashCode combine inherited equality with the group list. The
+ * message type key depends on the encryption flag.
  */
 package com.cylalor.swivelremotesyncclient.messages.requests;
 
@@ -15,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,6 +29,17 @@
 	private static final String INFOCONSOLE_ERRORGROUPS_REQUEST_LABEL = "infoconsole.errorgroups.request.label";
 	private static final String TYPE_NO_ENCRYPTED = "request.type.errorgroups";
 	private static final String TYPE_ENCRYPTED = "request.type.errorgroups.encrypted";
+	private static final String INFOCONSOLE_ERRORGROUPS_REQUEST_MORE_LABEL = "infoconsole.errorgroups.request.more.label";
+	private static final String DEFAULT_MORE_LABEL = "and {0} more";
+	/**
+	 * Number of group names listed in the short description unless another limit is set.
+	 */
+	public static final int DEFAULT_MAX_GROUPS_IN_SHORT_DESCRIPTION = 10;
+	/**
+	 * Most group names listed by getShortDescriptionMessage; zero or less lists them all. It only
+	 * affects display, so it is neither marshalled nor part of equals and hashCode.
+	 */
+	private int maxGroupsInShortDescription = DEFAULT_MAX_GROUPS_IN_SHORT_DESCRIPTION;
 	/**
 	 * Starts empty. Setting null makes toString and getGroupsNamesStr throw NullPointerException.
 	 */
@@ -40,6 +53,15 @@
 
 	public void setGroups(List<GroupMessage> groups) {
 		this.groups = groups;
+	}
+
+	@XmlTransient
+	public int getMaxGroupsInShortDescription() {
+		return maxGroupsInShortDescription;
+	}
+
+	public void setMaxGroupsInShortDescription(int maxGroupsInShortDescription) {
+		this.maxGroupsInShortDescription = maxGroupsInShortDescription;
 	}
 
     // //////////////////////////////////////////////////////////////////////////
@@ -106,26 +128,45 @@
 		String groupsStr = messageSource.getMessage(INFOCONSOLE_ERRORGROUPS_REQUEST_LABEL, null, locale);
 		// String.valueOf turns a null label into "null" instead of failing in the StringBuilder
 		// constructor. With label G and groups a and b the result is "G:a, b"; with no groups it
-		// is "G:".
-		return new StringBuilder(String.valueOf(groupsStr))
-			.append(":")
-			.append(getGroupsNamesStr())
-			.toString();
+		// is "G:". With more groups than maxGroupsInShortDescription only that many names are
+		// listed and a localised remainder follows, e.g. "G:a, b (and 3 more)" with a limit of 2.
+		StringBuilder description = new StringBuilder(String.valueOf(groupsStr))
+			.append(":");
+		int hiddenGroups = appendGroupsNames(description, maxGroupsInShortDescription);
+		if(hiddenGroups > 0) {
+			String moreStr = messageSource.getMessage(INFOCONSOLE_ERRORGROUPS_REQUEST_MORE_LABEL,
+				new Object[] {Integer.valueOf(hiddenGroups)}, DEFAULT_MORE_LABEL, locale);
+			description.append(" (").append(moreStr).append(")");
+		}
+		return description.toString();
 	}
 
 	public String getGroupsNamesStr() {
 		StringBuilder groupsStr = new StringBuilder();
-		// The isEmpty guard stops get(0) from throwing. The first name is written alone and each
-		// later name gets ", " before it, so there is no leading or trailing separator; one group
-		// gives just its name.
-		if(!groups.isEmpty()) {
-			groupsStr.append(groups.get(0).getName());
-			for(GroupMessage groupMessage : groups.subList(1, groups.size())) {
-				groupsStr.append(", ").append(groupMessage.getName());
+		// Every name is listed, whatever limit the short description uses.
+		appendGroupsNames(groupsStr, 0);
+		return groupsStr.toString();
+	}
+
+	/**
+	 * Appends the names of at most maxNames groups to groupsStr and returns how many groups were
+	 * left out. A maxNames of zero or less appends every name.
+	 */
+	private int appendGroupsNames(StringBuilder groupsStr, int maxNames) {
+		int written = 0;
+		// The first name is written alone and each later name gets ", " before it, so there is no
+		// leading or trailing separator; one group gives just its name and no groups give nothing.
+		for(GroupMessage groupMessage : groups) {
+			if(maxNames > 0 && written == maxNames) {
+				break;
 			}
+			if(written > 0) {
+				groupsStr.append(", ");
+			}
+			groupsStr.append(groupMessage.getName());
+			written++;
 		}
-		
-		return groupsStr.toString();
+		return groups.size() - written;
 	}
 
 	@Override
